Legal offices are usually told apart by a number in their name, yet they sort as plain text, so "Juzgado 10" comes before "Juzgado 2" in any sorted list. Offices should follow the numeric value of the digits in their names, still ignoring accents, and two offices should tie only where they tie today.

There is also no ready way to list offices by fuero. Callers should be able to order them by fuero first and then by that same office order, with offices lacking a fuero at the end. Nothing stored may change.

The natural order of an office comes from `compareTo`, which takes the text of both objects through `toString`, strips the accents with `CaracteresUtilesDTO.desacentuar` and hands the two results to `String.compareTo`. That is a character by character comparison, and it knows nothing about numbers. For names made only of words it does the right thing, so the weakness shows up only when digits take part.

Take "Juzgado 10" against "Juzgado 2". The first eight characters are the same, and then '1' meets '2'. The present comparison returns -1 there, so number ten goes ahead of number two. With offices 1 to 12 the list reads 1, 10, 11, 12, 2, 3 and so on. Legal offices are very probably numbered in just this way, so this is the ordinary case for this class and not a curiosity.

The second gap is the fuero. The class holds a `fuero` and can say whether it has one through `tieneFuero`, but the ordering does not look at it. Two offices both called "Juzgado 1" in different fueros compare as equal, and a stable sort simply leaves them in whatever order they arrived. Anyone who wants them grouped has to write that comparison outside, and would probably repeat the same mistake with the digits.

For the digits I compare the names piece by piece, where a piece is either a whole run of digits or one single other character. `TRAMO_DE_NOMBRE` expresses that as `\d+|\D`. When both pieces are digit runs they are compared by value, and in every other case they are compared as text, exactly as now. On "Juzgado 10" and "Juzgado 2" the eight leading pieces tie, then "10" meets "2", and the result is 1, so number two goes first.

I considered taking whole runs of letters as pieces too, which is the more common recipe, but it disturbs names that have nothing to do with numbers. With "Juzgado 2" and "Juzgado -A" the longer piece "Juzgado -A" would be measured against "Juzgado ", and the shorter one would win, whereas today the hyphen sorts ahead of the digit. Single characters keep that result: the space ties, then "2" is compared with "-" as text and the hyphen still goes first.

Mixing two kinds of comparison raises the question of whether the order is still consistent. It is, because a digit run only ever meets another character through its first character, and that character always lies between '0' and '9'. Every other piece falls wholly before or wholly after that band, since `\D` excludes exactly those ten characters. Three names therefore cannot form a cycle, which matters because the library sort may throw when a comparison contradicts itself.

I do not want to parse the digit runs into `int` or `long`. A name is free text, and a long file number in it would overflow or throw in the middle of a sort. Dropping the leading zeros and comparing first the number of digits left and then the digits themselves gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than anything else, so zero comes before one.

Leading zeros need one more decision. "Juzgado 02" and "Juzgado 2" have the same numeric value, but today they do not compare as equal, and a `TreeSet` would keep both. If the new order returned zero for them, one of the two would silently vanish from such a set. So when every piece ties and both names end together, the unaccented texts are compared as they are compared today, and "02" goes just ahead of "2". A result of zero then appears only where the two unaccented texts are identical, which is the present condition.

That tie-break has to come last and not at the number itself. For "Juzgado 02 B" and "Juzgado 2 A" the numbers tie, the comparison moves on, and A decides before B. Deciding on the zeros straight away would put B first, which is hard to defend to anyone reading the list. When one name runs out first, the shorter goes ahead, as plain text comparison already has it.

For the fuero I offer a separate order and leave the natural one without it. Putting the fuero into `compareTo` would reshuffle every list that sorts by name, and it would make offices that compare as equal today compare as different. It might also reach for a related entity on every ordinary sort. A public comparator, `ORDEN_POR_FUERO`, lets the caller ask for the grouping, and it delegates to `compararPorFuero`, so the rule lives in one method that can also be used directly.

The fueros are compared by their text through the same helper as the names, so accents and numbers are treated alike in both levels. An office without a fuero goes last, and so does one whose fuero gives a null text, because there is nothing to group it by. If both lack a usable text, or the texts tie, `compareTo` settles the matter. With "Juzgado 10" and "Juzgado 2" in Civil and "Juzgado 1" in Penal, the comparator yields Civil 2, Civil 10 and Penal 1. Two distinct fueros with the same text would end up in one group, which seems acceptable for a listing.

Entities may arrive as lazy proxies, so the comparison must not read the fields of the other office directly, where a proxy could hold nulls. The new code only goes through `tieneFuero`, `getFueroInicializado` and `toString` on the other object. Asking for the initialised fuero may load it, so a long list sorted this way probably costs extra queries unless the fueros are fetched beforehand. How the initialiser behaves once the session is closed still has to be checked.

Null handling in `compareTo` stays where it is: a null argument still gives 1. An office with no name still passes its null text to `desacentuar`, as now, and I add no treatment of my own there. The new members are static or take a parameter and are not named as getters, so they should not be picked up as persistent properties, and no column or stored value is involved. The comment above `compareTo` and the class description both need to state the numeric reading.

Tests should pin 2 before 10, "02" beside "2" with a non-zero result, the B and A case above, a digit run too long for a `long`, and names that differ only in accents still tying. For a few names without digits the sign should match the plain comparison. For the fuero order they should cover two fueros, a missing fuero on either side and on both, and equal fueros falling through to the name. Swapping the arguments should flip the sign in each of them.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.legal;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,6 +31,8 @@
 /**
  * Oficina Legal
  *
+ * El orden natural es por nombre, sin acentos y con los números comparados por su valor:
+ * "Juzgado 2" va antes que "Juzgado 10". Para agrupar por fuero, ver ORDEN_POR_FUERO.
  */
 @Entity
 @Table(name="oficinalegal", indexes={
@@ -45,6 +50,20 @@
 
 
 
+	// A whole run of digits, or any other single character.
+	private static final Pattern TRAMO_DE_NOMBRE = Pattern.compile("\\d+|\\D");
+
+	/**
+	 * Orden por fuero y, dentro de cada fuero, por el orden natural de las oficinas.
+	 * Las oficinas sin fuero quedan al final.
+	 */
+	public static final Comparator<OficinaLegalDAO> ORDEN_POR_FUERO = new Comparator<OficinaLegalDAO>() {
+		@Override
+		public int compare(OficinaLegalDAO una, OficinaLegalDAO otra) {
+			return una.compararPorFuero(otra);
+		}
+	};
+
 	private String nombre = null;
 	private FueroDAO fuero = null;
 	private DomicilioDAO domicilio = null;
@@ -120,18 +139,41 @@
 	}
 
 	/**
+	 * Compara por fuero y, a igual fuero, por el orden natural de las oficinas
+	 * @param otra
+	 * @return negativo, cero o positivo, como en compareTo
+	 */
+	public int compararPorFuero(OficinaLegalDAO otra){
+		String fueroPropio = textoDeFuero(this);
+		String fueroAjeno = textoDeFuero(otra);
+		if(fueroPropio==null || fueroAjeno==null){
+			// An office without fuero goes after any office that has one.
+			if(fueroPropio!=null)
+				return -1;
+			if(fueroAjeno!=null)
+				return 1;
+		}else{
+			int porFuero = compararTextos(fueroPropio, fueroAjeno);
+			if(porFuero!=0)
+				return porFuero;
+		}
+		return this.compareTo(otra);
+	}
+
+	/**
 	 * @return true si domicilio contiene un DomicilioDAO
 	 */
 	public boolean tieneDomicilio(){
 		return domicilio != null;
 	}
 
-	// Orders by nombre through toString, ignoring accents. A null argument sorts first.
+	// Orders by nombre through toString, ignoring accents and reading runs of digits as numbers.
+	// A null argument sorts first.
 	@Override
 	public int compareTo(Object obj) {
 		if(obj!=null) {
-			// Sin acentos
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// Sin acentos y con los números por su valor
+			return compararTextos(this.toString(), obj.toString());
 		}else {
 			// este es mayor
 			return 1;
@@ -398,4 +440,56 @@
 		this.domicilio = domicilio;
 	}
 
+	// ORDEN
+
+	// Goes through the public methods only, since oficina may be a lazy proxy.
+	private static String textoDeFuero(OficinaLegalDAO oficina){
+		return oficina.tieneFuero() ? oficina.getFueroInicializado().toString() : null;
+	}
+
+	/**
+	 * Compara dos textos sin acentos, tramo a tramo, con los números por su valor
+	 */
+	private static int compararTextos(String uno, String otro){
+		String textoUno = CaracteresUtilesDTO.desacentuar(uno);
+		String textoOtro = CaracteresUtilesDTO.desacentuar(otro);
+		Matcher tramosUno = TRAMO_DE_NOMBRE.matcher(textoUno);
+		Matcher tramosOtro = TRAMO_DE_NOMBRE.matcher(textoOtro);
+		boolean quedaUno = tramosUno.find();
+		boolean quedaOtro = tramosOtro.find();
+		while(quedaUno && quedaOtro){
+			int resultado = compararTramos(tramosUno.group(), tramosOtro.group());
+			if(resultado!=0)
+				return resultado;
+			quedaUno = tramosUno.find();
+			quedaOtro = tramosOtro.find();
+		}
+		if(quedaUno != quedaOtro)
+			return quedaUno ? 1 : -1;
+		// Only leading zeros can differ here. "02" and "2" must not compare as equal.
+		return textoUno.compareTo(textoOtro);
+	}
+
+	private static int compararTramos(String uno, String otro){
+		if(!esNumero(uno) || !esNumero(otro))
+			return uno.compareTo(otro);
+		// Compared without parsing, so a number of any length is valid.
+		String cifrasUno = sinCerosIniciales(uno);
+		String cifrasOtro = sinCerosIniciales(otro);
+		if(cifrasUno.length() != cifrasOtro.length())
+			return cifrasUno.length() - cifrasOtro.length();
+		return cifrasUno.compareTo(cifrasOtro);
+	}
+
+	private static boolean esNumero(String tramo){
+		return tramo.charAt(0) >= '0' && tramo.charAt(0) <= '9';
+	}
+
+	private static String sinCerosIniciales(String cifras){
+		int inicio = 0;
+		while(inicio < cifras.length() && cifras.charAt(inicio) == '0')
+			inicio++;
+		return cifras.substring(inicio);
+	}
+
 } // final de la clase
